Entry rows always download and show the entry's image whenever the feed gives one. A reader on a metered or slow connection cannot turn images off for the list. The rows then spend data on pictures and take longer to fill.

The entry list should have an option to show rows without images. With the option off, no image should be fetched. The row should look exactly like an entry that has no image. Switching the option while the list is on screen should redraw the visible rows at once. Images stay on by default, so current screens keep their look.

Today `onBindViewHolder` decides about the image from one thing only: whether `entry.imageUrl` is empty. If it is empty, the image view is set to `View.GONE`. Otherwise it is made visible and `Picasso.get().load(entry.imageUrl).fit().centerCrop().into(holder.image)` starts a download. Nothing about the adapter itself can stop that download. So any screen that wants a text-only list has to work around the adapter, for example by stripping image URLs from the entries before submitting them. That is wrong because `DIFF_CALLBACK` compares `imageUrl` and the entries are shared data.

The natural place for the option is the adapter. It already owns the decision of whether the image view is visible, and the "no image" look already exists as the GONE branch. I add a `showImages` flag that defaults to true. The GONE branch then runs when the flag is off or the URL is empty. A hidden row is then the same as a row for an imageless entry. No new layout state is invented, and the row layouts need nothing new.

I considered passing the choice only through the constructor. The fragment creates the adapter once with `new EntryListAdapter(getActivity(), layout, this)`, and a user may flip the setting while the list is open. So I add a setter as well. I also add a four-argument constructor for callers that know the value up front. The existing three-argument constructor keeps working unchanged: the new one delegates to it and then sets the flag. The test and the search subclass keep calling the old constructor with the same result, because the default is true.

The setter must redraw rows that are already bound. Otherwise they keep their images until they scroll off. The adapter's rows come from `differ`, and `getItemCount()` returns `differ.getItemCount()`. So `notifyItemRangeChanged(0, getItemCount())` rebinds every row, including placeholder positions. I return early when the value does not change, so repeated calls with the same setting do not trigger needless rebinds. A full `notifyDataSetChanged` would also work, but it throws away item animations and stable positions for no reason. A range change is enough because only the bind output differs.

Hiding is not quite enough when a row is recycled. Suppose a view was bound to an entry with an image and its Picasso request is still in flight. If that view is then rebound while images are off, the late request would still put a bitmap into the view. The view would be GONE, and the bitmap would stay hidden even if the option were turned back on and the row bound to an imageless entry. It would also use the data the option is meant to save. So the hidden branch calls `Picasso.get().cancelRequest(holder.image)` and clears the drawable. The same branch also serves entries with an empty `imageUrl`. There the cancel and clear are invisible, because the view is GONE either way. They only prevent a stale load into a hidden view.

Placeholder rows need one more touch. For a null entry, the present code clears the title, date and drawable and leaves the image view's visibility as it was. A freshly inflated holder therefore shows the layout's image space while its page loads. When the entry arrives and images are off, that space collapses and the row jumps. When `showImages` is false, the placeholder branch now also sets the image view to GONE. When it is true, nothing changes there, so today's behaviour with images on stays exactly as it is.

Two examples. Take an entry with a non-empty `imageUrl` and `isRead` false. Under the present lines, the row's image view becomes VISIBLE and Picasso loads the URL into it. Under the new lines with the default, the result is the same. After `setShowImages(false)`, the image view is GONE with a null drawable, and no load is started for that row. Now take a null entry at a loading position with images off. Today the title, date and drawable are cleared and visibility is untouched. After the change the image view is also GONE.

Nothing else in the bind changes. The title alpha for read entries, the relative date or `pubDate` fallback, and the click handling through `getAbsoluteAdapterPosition` are untouched. `SearchEntryListAdapter` calls `super.onBindViewHolder` first, so it inherits the option without change. The class comment gains a sentence about the option, so that it still describes what the adapter does.

A test should pin down four things. First, with images off, a row for an entry that has an image URL ends with its image view GONE. Second, calling the setter while rows are attached rebinds them, so a row shown with an image becomes GONE without resubmitting the list. Third, a placeholder row is GONE when images are off. Fourth, the default and the three-argument constructor still give VISIBLE images for entries that have one, as the existing tests expect for the large and compact media layouts.

@@ -21,7 +21,8 @@
 
 /**
  * Paged entries in one of the entry row layouts. A tap hands the row's list position to the
- * listener; a wrapping ad adapter counts its own rows in that position.
+ * listener; a wrapping ad adapter counts its own rows in that position. Entry images can be turned
+ * off, in which case rows look like entries without an image and no image is loaded.
  */
 public class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.ViewHolder> {
     // Rows are the same entry when their ids match, and are redrawn when what they show changed.
@@ -44,11 +45,35 @@
     public final Context context;
     public final int layout;
     public final OnEntryClickListener listener;
+    // Whether rows load and show entry images; off saves data on metered connections.
+    private boolean showImages = true;
 
     public EntryListAdapter(Context context, int layout, OnEntryClickListener listener) {
         this.context = context;
         this.layout = layout;
         this.listener = listener;
+    }
+
+    public EntryListAdapter(Context context, int layout, OnEntryClickListener listener, boolean showImages) {
+        this(context, layout, listener);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Sets whether rows show entry images. Rows already on screen are redrawn when this changes;
+     * when off, no image is loaded and the image view is hidden as for an entry without one.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether rows currently show entry images. */
+    public boolean getShowImages() {
+        return showImages;
     }
 
     /** The entry at a position of this adapter; null while its page is still loading. */
@@ -75,6 +100,10 @@
             holder.title.setText(null);
             holder.date.setText(null);
             holder.image.setImageDrawable(null);
+            // Keeps the row from collapsing once its entry arrives with images turned off.
+            if (!showImages) {
+                holder.image.setVisibility(View.GONE);
+            }
             return;
         }
         holder.title.setText(entry.title);
@@ -82,7 +111,10 @@
         // The feed's own date text is shown when no time could be read from it.
         holder.date.setText(entry.timestamp != 0L ? DateUtils.getRelativeTimeSpanString(entry.timestamp,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : entry.pubDate);
-        if (TextUtils.isEmpty(entry.imageUrl)) {
+        if (!showImages || TextUtils.isEmpty(entry.imageUrl)) {
+            // A request started for this row's previous entry must not fill the hidden view later.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
